In the ILV edit smoke test, the long test-case name is written out twice, once for the banner and once for the failure message, and all four flow titles repeat the country and currency. State each only once so they cannot drift apart, and keep every logged text exactly as it is.

The banner and the inner catch each join sTestDescription to the same very long literal. The catch is meant to report a failure under the name the banner has announced, but only two hand-kept copies make that true. If someone corrects the spelling in one, a failure is logged under a name that no banner carries. The four startTestCase titles have a smaller version of the same problem: each ends in its own copy of "(Canada - CAD)", although all four describe a single payment.

I give each text one home beside sTestDescription, as private static finals like the others there. The test-case name includes the sTestDescription prefix, because both uses need the two together and would otherwise still repeat the join. A local variable ahead of the inner try would also be in scope for its catch, but the class already keeps its fixed texts at the top. A helper that wraps startTestCase would add a layer just to append a suffix. The new name has to be declared after sTestDescription, since it refers to it by its simple name.

The logged output must not change. The error message is "Error occurred in " followed by "ILVPayment_Delete_Debit_Debit_Debit_Both : " and the long name, and it comes out the same once the last two parts sit in one value. The Flow 4 title is "Flow 4 : Verify the created payment in Audit report.(Canada - CAD)" before and after, with the full stop staying in the title and the parentheses in the shared part. Flow 2 still speaks of deleting while the call beneath it goes to the edit page; that wording is a separate question, so I leave it alone.

The order of steps, the sheet rows 86, 26 and 5, and the exception handling are untouched. The smoke and international payments suites refer only to the class itself, so they are unaffected. No new test is needed; comparing the banner, the four titles and a forced failure message with today's texts is enough.

@@ -52,6 +52,13 @@
 	private static final String sTESTDATA_ADMINREPORT_FILENAME = "Admin_Reports";
 	private static final String sTESTDATA_ADMINREPORT_SHEETNAME = "UserActivity";
 	private static final String sTestDescription = "ILVPayment_Delete_Debit_Debit_Debit_Both : ";
+	/**
+	 * Full test-case name, shared by the banner and the flow failure message so that both always
+	 * match.
+	 */
+	private static final String sTestCaseName = sTestDescription + "GBS-39302_Create_ILV_Payment_Recurring_deleteflow_NonMandetoryfields_CreateNewRecpt_PaymentAcctCurency_StdRate_Debit_Debit_Debit_Both_IT2_ILVDebits";
+	/** Country and currency of the payment under test, which every flow title ends with. */
+	private static final String sCountryCurrency = "(Canada - CAD)";
 	/**
 	 * Each map holds one spreadsheet row keyed by column, and some entries are overwritten with
 	 * generated or runtime values before the UI calls use them.
@@ -112,34 +119,34 @@
 			// once those changes are in place.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-			Log.logBanner(sTestDescription + "GBS-39302_Create_ILV_Payment_Recurring_deleteflow_NonMandetoryfields_CreateNewRecpt_PaymentAcctCurency_StdRate_Debit_Debit_Debit_Both_IT2_ILVDebits");
+			Log.logBanner(sTestCaseName);
 			// The inner catch logs flow failures under the test-case banner name, so the outer
 			// catch only sees failures from the setup steps above.
 			try {
-				Log.startTestCase("Flow 1 : Verify the fields are displayed properly while creating ILV payment.(Canada - CAD)");
+				Log.startTestCase("Flow 1 : Verify the fields are displayed properly while creating ILV payment." + sCountryCurrency);
 				// Reads payment row 86 and recipient row 26 from the ILVPaymentUOB workbook.
 				getTestDataFromSheets(86, 26);
 				International_ILV_Payments.enterWholePaymentInfoOnCreateILVPage(hmILVPaymentInfo, hmILVRecipientInfo);
 				hmEnteredPaymentData = International_ILV_Payments.getSelectedPaymentDataIntoHashMap();
 				
-				Log.startTestCase("Flow 2 : Verify that user is able to Delete the payment.(Canada - CAD)");
+				Log.startTestCase("Flow 2 : Verify that user is able to Delete the payment." + sCountryCurrency);
 				International_ILV_Payments.submitPaymentAndNavigateToEditPage();
 				
 				
 				
-				Log.startTestCase("Flow 3 : Verify that user is able to Submit the payment from Edit Page.(Canada - CAD)");
+				Log.startTestCase("Flow 3 : Verify that user is able to Submit the payment from Edit Page." + sCountryCurrency);
 				International_ILV_Payments.previewAndSubmitPayment(true);
 				// The number parsed from the success message feeds the audit-report check in the
 				// next flow.
 				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
 
-				Log.startTestCase("Flow 4 : Verify the created payment in Audit report.(Canada - CAD)");
+				Log.startTestCase("Flow 4 : Verify the created payment in Audit report." + sCountryCurrency);
 				// Row 5 of the UserActivity sheet supplies the expected report fields.
 				verifyUserActivityReport(5, sCreatedPaymentNumber,UOBSetup.gsUOBCorpFirstUser);
 			}
 			
 			catch(Exception e) {
-				Log.errorHandler("Error occurred in " + sTestDescription + "GBS-39302_Create_ILV_Payment_Recurring_deleteflow_NonMandetoryfields_CreateNewRecpt_PaymentAcctCurency_StdRate_Debit_Debit_Debit_Both_IT2_ILVDebits", e);
+				Log.errorHandler("Error occurred in " + sTestCaseName, e);
 			}
 			
 		} catch(Exception e) {
